The splash screen keeps doing per-frame work it no longer needs. After it has scheduled the hand-off to the home screen, every frame still reads the timer and queries the SDK and cloud sync state before noticing that nothing is left to do. The trailing action that opens the home screen never reports itself finished, so it runs again on every frame the splash stage keeps acting, along with the Facebook login retry. Once the hand-off is scheduled, the splash should only draw, and opening the home screen should happen exactly once. Timing and results must stay the same.

The splash render runs every frame. After `super.render(delta)` it evaluates one large condition: `getSecondsTime()>1`, then `AssetsLoader.isAssetLoadComplete`, then the disjunction `game.isSdkInitialized()||!game.isCloudSyncOn()||getSecondsTime()>MaxWaitTime`, and only at the very end `!spiceLoad`. Below that, a second block calls `getSecondsTime()` again and checks the load flag. Because `spiceLoad` comes last, every frame after the hand-off is scheduled still reaches the SDK query, and often the cloud sync query as well, before the condition fails. Those are calls into the game object and probably into platform code, so they are not free. They are spent on frames that can no longer change anything.

The second cost is in the trailing `Action`. Its `act` calls `ScreenManager.loadHomeScreen()` and then returns `false`. In a scene2d sequence, an action that returns false stays current and is called again on the next `act`. So once the bar's second scale step finishes, every later frame on which the splash stage acts repeats the home screen request and, when `connectionAttempted` is false and the user is connected, repeats `FbHandler.loginWithfb`. Whether the splash stage keeps acting after `loadHomeScreen` depends on how the screen switch is done. It probably does for at least a frame or two, and possibly longer if the switch is deferred. Either way, the action should end after it has run.

My plan is to make the polling part of render bail out as early as it can. The first check becomes `if(spiceLoad) return;`. That removes the trailing `&&!spiceLoad`, and the original comment's claim that `spiceLoad` lets the block run once now rests on this early return. Next I read the timer once into a local `secondsTime` and return when it is `<=1`. That is exactly the first conjunct of both old conditions. I use `double` for the local because any numeric type `getSecondsTime` returns widens to it without changing comparisons against `1` or `MaxWaitTime`. The "TimeWaited=" log inside the body keeps calling `getSecondsTime()` directly, so the logged text keeps whatever format it has today.

I move the synchronous asset load above the check and make it return immediately after setting `AssetsLoader.isAssetLoadComplete`. The ordering matters here. In the old code, the frame that loads assets had already evaluated and failed the check above the load, so the hand-off could come one frame later at the earliest. Returning right after the load keeps that same one-frame gap, which the header comment describes. I still remove the old bottom block entirely, because the moved block replaces it.

The remaining disjunction is reordered so that the cheap local comparison comes first: `secondsTime>MaxWaitTime||!game.isCloudSyncOn()||game.isSdkInitialized()`. Boolean or-ing is order-independent as long as these getters have no side effects, which they should not. The body still calls `game.isSdkInitialized()` once to decide between logging and seeding the cloud value, so the timeout case is logged exactly as before. I considered storing the SDK state in a field instead. That would only save a call on frames where the condition already fails, and it risks holding a stale value while the SDK comes up, so reordering is the better choice.

For the action, I return `true` after `loadHomeScreen()`. The sequence then completes and the stage drops it. That runs the home screen request and the login retry once. This is the behaviour the header already implies with "whose trailing action opens the home screen". Still, it needs checking that `ScreenManager.loadHomeScreen` does not rely on being called repeatedly, for example by returning early until something is ready. Nothing in this screen suggests that, but it is the one assumption the change rests on.

Take a first-install frame at `secondsTime` 5, assets loaded, the SDK not initialized, cloud sync on, and `MaxWaitTime` 50. The old condition calls `isSdkInitialized()` (false), `isCloudSyncOn()` (true, so the clause is false) and compares 5>50 (false), so the block does not run. The new condition compares 5>50 (false), calls `isCloudSyncOn()` (false after negation) and `isSdkInitialized()` (false), giving the same result. At `secondsTime` 51 the old code makes both SDK-side calls before the time clause passes, while the new code passes on the comparison alone. Both then log "Sdk_NOT_Intialized" with the waited time.

Now take a frame at `secondsTime` 12 after `spiceLoad` became true, with the SDK initialized. The old code calls the timer, reads the flag, calls `isSdkInitialized()`, fails on `!spiceLoad`, calls the timer again and reads the load flag. The new code returns at its first check. Once the bar's second step has finished, the old action calls `loadHomeScreen()` on that frame and every later one, while the new action has already run once and been removed.

The edge cases are the frame that loads assets, which must not also hand off, and any frame at or below one second, which must touch nothing but the stage. Both are preserved by the early returns. The first-install flag, the cloud value seeding, the login attempt and the `SettingsScreen.getInstance` call are inside the unchanged body and happen on the same frame as before. I update the header comment to say the action opens the home screen once and that render stops polling after the hand-off. The comment on the load block moves with it and now points at the check below.

A test should drive render with a stubbed game and timer. It should assert that the load happens on the first frame past one second and the hand-off on the next, that SDK and cloud queries stop after `spiceLoad` is set, that the timeout path still fires past `MaxWaitTime` with the SDK off, and that `loadHomeScreen` runs exactly once after the stage acts past the scale duration.

@@ -3,8 +3,9 @@
  * loaded and either the SDK is ready, cloud sync is off, or MaxWaitTime has passed. On the first
  * frame that qualifies, it may start a Facebook login, seeds a cloud value, and clears the
  * first-install flag. It then runs the bar's second growth step, whose trailing action opens the
- * home screen. Assets load synchronously inside render, so that hand-off comes one frame after
- * loading at the earliest.
+ * home screen once and then finishes. From then on render only draws the stage and polls nothing.
+ * Assets load synchronously inside render, so that hand-off comes one frame after loading at the
+ * earliest.
  */
 package in.veltafen.screens;
 
@@ -56,9 +57,25 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// spiceLoad lets this block run once, and the timeout clause lets the splash continue
-		// without an initialized SDK.
-		if(getSecondsTime()>1&&AssetsLoader.isAssetLoadComplete&&(game.isSdkInitialized()||!game.isCloudSyncOn()||getSecondsTime()>MaxWaitTime)&&!spiceLoad){
+		// Once the hand-off is scheduled the splash has nothing left to poll, so later frames
+		// only draw the stage and let the bar's actions run.
+		if(spiceLoad)
+			return;
+		double secondsTime=getSecondsTime();
+		if(secondsTime<=1)
+			return;
+		// Sets the flag after a synchronous load and leaves the rest of this frame alone, so the
+		// check below can pass on the next frame at the earliest.
+		if(!AssetsLoader.isAssetLoadComplete){
+			AssetsLoader assetsObj=new AssetsLoader(game);
+			assetsObj.loadAllAssets();
+			AssetsLoader.isAssetLoadComplete=true;
+			return;
+		}
+		// The local time comparison goes first, so the SDK and cloud sync state are only queried
+		// while the splash is still inside its wait. The timeout clause lets the splash continue
+		// without an initialized SDK, and the spiceLoad return above makes this block run once.
+		if(secondsTime>MaxWaitTime||!game.isCloudSyncOn()||game.isSdkInitialized()){
 			if(game.isSocialEnabled()){
 				isUserFbConnected = FbHandler.isUserFBConnected(game);
 				if(isUserFbConnected == 1)
@@ -82,7 +99,9 @@
 						}
 					}
 					ScreenManager.loadHomeScreen();
-					return false;
+					// Returning true ends the sequence, so the home screen request and the login
+					// retry above run once instead of again on every frame the stage acts.
+					return true;
 				}
 			};
 			// A missing SDK is logged with the time waited; the cloud value is seeded only once
@@ -100,12 +119,6 @@
 			SettingsScreen.getInstance(game, ScreenNames.settingsScreenName);
 			spiceLoad=true;
 		}
-		// Sets the flag after a synchronous load so the check above can pass on a later frame.
-		if(getSecondsTime()>1&&!AssetsLoader.isAssetLoadComplete){
-			AssetsLoader assetsObj=new AssetsLoader(game);
-			assetsObj.loadAllAssets();
-			AssetsLoader.isAssetLoadComplete=true;
-		}
 
 	}
 
